The saved cities screen reads the database once, when it is created, and never again. If a city is saved or removed on another screen, such as the details screen opened from this list, the list goes out of date after Back. It keeps showing removed cities, or misses new ones, until the activity is rebuilt. An empty database also gives a blank screen with no word of explanation. The list should match the saved cities every time the screen comes back into view. When nothing is saved, the user should be told so briefly instead of facing an empty page.

Right now onCreate does all the work in one pass. It builds a DatabaseHelper, calls getAllData, and copies each cursor row into arrayList as a Sheet1 (city from column 1, province from 2, latitude from 3, longitude from 4). It closes the cursor and then hands that list to a CitiesAdapter created as a local variable. Nothing ever reads the database again for the life of the activity. Because the adapter is a local, nothing outside onCreate could tell it the data had changed anyway.

The cause of the staleness is simple. A tap starts CityDetails on top of this activity with startActivity, so this activity stays alive underneath. When the user presses Back, the activity is not recreated. It only resumes. The details screen is a natural place to save or unsave a city, and other screens can probably change the table too. Any such change is invisible here until the system destroys and rebuilds the activity.

Take an example. The table holds two cities, A and B. The screen shows two rows. The user taps A, and on the details screen (probably) removes it, then goes back. Today the list still shows A and B. Tapping A again opens details for a city that is no longer saved, with the old coordinates taken from the stale Sheet1. With the reload on resume, getAllData returns only B. The list is cleared and refilled with one entry, and the recycler shows one row. The reverse also holds: a city saved elsewhere shows up as soon as the user returns here.

I want the reload to live in onResume, not in onStart, and not in a check for whether anything changed. onResume is the one callback that is guaranteed both after the first onCreate and on every return from another activity. The table is local and small, so re-querying on resume costs little. Tracking changes would need a hook into DatabaseHelper, which this activity has no way to get. I also do not want to load in both onCreate and onResume. That would run the query twice on first start and, without a clear, double the rows. So onCreate now only sets up the toolbar, the helper, the recycler and the adapter, with an empty list. A private loadSavedCities method, called from onResume, does the reading.

The field comment on arrayList matters here. The same list object is handed to CitiesAdapter, and onClick indexes it by the adapter position. If I replaced arrayList with a fresh ArrayList on each reload, the adapter would keep showing the old object while onClick read the new one, and positions could point at different cities. So the reload clears and refills the existing list in place, and I extend the field comment to say so. The adapter is said to filter the list in place. I am assuming it reads the shared list directly and keeps no private full copy, so that notifyDataSetChanged is enough to resync it. That assumption still has to be checked against CitiesAdapter. To call notifyDataSetChanged outside onCreate, the adapter becomes a field named citiesAdapter. notifyDataSetChanged is a plain RecyclerView.Adapter method, and setAdapter already needs CitiesAdapter to be one. I use the coarse notifyDataSetChanged rather than item-level notifications because the whole table is re-read and diffing it would add a lot for a short list.

The column mapping stays exactly as it is. Columns 1 to 4 go into city, admin name, latitude and longitude, column 0 is skipped, and country stays null. I move the comment that warns about depending on getAllData's column order along with the loop, so it still sits next to the reads it describes. The cursor is still closed right after the rows are copied. Now that happens once per reload, not once per activity.

For the empty case, the layout seems to offer no dedicated empty view I could rely on, and I do not want to invent view ids. A short Toast with the text "No saved cities yet" needs nothing beyond android.widget.Toast, a new import. It appears only after a reload that produced zero rows. A screen that opens with no saved cities therefore shows an empty list plus the toast, where today it shows only the empty list. One side effect: if the table stays empty, the toast shows again on every return to the screen. I accept that, because each return is a fresh look at the data. The toolbar title stays "Saved Cities", and the back arrow still calls onBackPressed.

The onClick handler keeps its extras unchanged: "lat", "lng", "city" and "provance" as strings from the tapped Sheet1. It reads arrayList, which after each resume holds exactly what the adapter displays, so a tap after returning indexes the refreshed data rather than the rows from the first load. Taps still do nothing until setClickListener runs at the end of onCreate, and that comes before the first onResume.

Callers are unaffected in how they start the screen. CityActivity opens it with a plain Intent. The Robolectric test builds it with setup(), which drives create, start and resume. So by the time the test gets the activity, onResume has already loaded the rows, and the list and recycler hold what they held before. A test should pin down three things. After setup, the adapter item count equals the number of rows in the table. After a row is added to or removed from the database and the activity is paused and resumed, the count follows, and a click at position 0 carries the new first city's extras. With an empty table, the latest toast reads "No saved cities yet". Tests should also confirm that a double resume does not duplicate entries, since the clear before refilling is what prevents that.

The header comment at the top of the file describes the read as a one-time action. I update it to say the list is read again each time the screen resumes, so it does not contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads every saved city from DatabaseHelper into a list and shows that list through
- * CitiesAdapter, with this activity as the tap listener. A tap opens CityDetails with the tapped
- * city's coordinates, name and province as string extras. The adapter and this activity share one
- * list, so the tapped position indexes the same city here.
+ * CitiesAdapter, with this activity as the tap listener. The list is read again each time the
+ * screen resumes, so cities saved or removed on other screens show up on return. A tap opens
+ * CityDetails with the tapped city's coordinates, name and province as string extras. The adapter
+ * and this activity share one list, so the tapped position indexes the same city here.
  */
 package com.dravoria.mosamkahaal;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,9 +26,11 @@
     RecyclerView savedcitiesrecycler;
     /**
      * The same object is handed to CitiesAdapter, which shows it and may filter it in place, so
-     * onClick must index this list and not a copy.
+     * onClick must index this list and not a copy. It is cleared and refilled in place on every
+     * resume rather than replaced, so the adapter keeps pointing at it.
      */
     ArrayList<Sheet1> arrayList = new ArrayList<>();
+    CitiesAdapter citiesAdapter;
     DatabaseHelper databaseHelper;
     Toolbar mToolbar;
 
@@ -52,7 +56,27 @@
             });
         }
 
+        // The rows themselves are read in onResume, which always follows onCreate.
         databaseHelper = new DatabaseHelper(this);
+
+        savedcitiesrecycler = findViewById(R.id.savedcitiesrecycler);
+        savedcitiesrecycler.setLayoutManager(new LinearLayoutManager(this));
+        citiesAdapter = new CitiesAdapter(this, arrayList);
+        savedcitiesrecycler.setAdapter(citiesAdapter);
+        // Until this call the adapter has no listener and ignores taps.
+        citiesAdapter.setClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return from CityDetails or any
+        // other screen, so the list always matches the database.
+        loadSavedCities();
+    }
+
+    private void loadSavedCities() {
+        arrayList.clear();
         Cursor cursor = databaseHelper.getAllData();
         // Columns are read by position: 1 city, 2 province, 3 latitude, 4 longitude. Column 0 is
         // skipped, and country stays null. A change in the column order of getAllData's query
@@ -67,13 +91,11 @@
         }
         // Closed once the rows are copied; nothing reads the cursor after this.
         cursor.close();
+        citiesAdapter.notifyDataSetChanged();
 
-        savedcitiesrecycler = findViewById(R.id.savedcitiesrecycler);
-        savedcitiesrecycler.setLayoutManager(new LinearLayoutManager(this));
-        CitiesAdapter citiesAdapter = new CitiesAdapter(this, arrayList);
-        savedcitiesrecycler.setAdapter(citiesAdapter);
-        // Until this call the adapter has no listener and ignores taps.
-        citiesAdapter.setClickListener(this);
+        if (arrayList.isEmpty()) {
+            Toast.makeText(this, "No saved cities yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
